A survey issue can only describe an image that the server already holds. When a renter drafts a new issue on the device and picks a photo, nothing records that photo until it is uploaded. The draft loses its picture whenever it is passed between screens or rebuilt from saved state. Screens also have to reach into the nested images object themselves and crash when it is absent. The issue should carry a pending local photo across parcelling and hide it from the JSON. It should also say whether it is already saved and give one image address to display.

Right now the class is a plain carrier of four server fields. These are images, caption, id and title, and each is annotated for Gson. writeToParcel writes them in a fixed order, and the Parcel constructor reads them in the same order. The only image the class knows about is the nested Images object, which describes pictures the server already stores. Callers use its getSmallUrl and getLargeUrl.

That leaves no room for an issue that exists only on the device. In the survey flow a renter writes a title and caption and attaches a photo before anything has been sent. Until the upload succeeds there is no Images object and no id. The class has no field for the photo the renter picked. So as soon as the draft is put into a Bundle or rebuilt through CREATOR, for example inside Survey's typed array list, the picture is gone. The edit screen then calls surveyIssue.getImages().getLargeUrl(). For a draft with no server images that is a NullPointerException rather than an empty preview.

I add one field for the local path or content URI of the pending photo. The key decision is how to keep it out of the JSON. The server contract has exactly four keys, and I must not change what is sent or expected. Gson by default skips fields marked transient. So I declare the new field as private transient, with no SerializedName. That keeps the wire format identical in both directions, provided the app's Gson instance keeps that default exclusion. It probably does, because nothing in this model suggests a custom exclusion strategy.

Parcelling is the opposite case. The whole point is that the draft photo survives being passed between components, so the field must travel in the Parcel. I append it to the end of both sides. writeToParcel gains a writeString after the title, and the constructor gains a readString after the title. writeString carries null, so saved issues with no pending photo round-trip as null. The header comment describes the field order, and the comment near writeValue says only caption and title use writeString. I update both so they list the fifth field. Otherwise they would become false.

A Parcel is not a stored format the server relies on. Both sides of it live in this one class, and Survey goes through CREATOR, so it picks up the new order automatically. A parcel written by the old class and read by the new one within a single running install does not occur.

Next come the helpers that remove the repeated reaching into images. isSaved reports whether the server has assigned an id. The delete flow already passes surveyIssue.getId() to the server, so this gives callers a clear way to tell a draft from a stored issue. hasImage is true when either a pending path or server images exist. getSmallImageUrl and getLargeImageUrl return the address to show. They prefer the pending local path, because a photo picked after the last upload is newer than what the server holds. Failing that they fall back to the matching Images URL, and return null when there is neither. I use TextUtils.isEmpty so an empty string counts as "no pending photo". That needs an import of android.text.TextUtils, which comes from the same Android SDK the file already uses.

I also considered storing the pending photo inside an Images instance. That would make the local path indistinguishable from server URLs. It would also send it to the server inside the images object when the issue is serialized, which is exactly what must not happen. A separate transient field keeps the two sources apart.

For building drafts I add a constructor taking title, caption and local path. The no-argument constructor stays, because Gson and existing code use it. The existing getters and setters keep their names and behaviour, so the adapter's getImages and getTitle calls and the fragment's getCaption calls compile and return what they return today. Moving those screens to the new URL getters is a follow-up in their own files. This class only makes it possible.

Take a draft built with title "Scratch", caption "Rear bumper" and local path "/storage/emulated/0/DCIM/IMG_1.jpg". Today such a draft cannot even hold the path. After a Parcel round trip it comes back with images null, and getImages().getLargeUrl() throws. With the new field the round trip restores all five values in order: images null, caption "Rear bumper", id null, title "Scratch", and the path. getLargeImageUrl returns the path, hasImage is true and isSaved is false. Serializing it with Gson still yields only caption, title and the null-handled server keys, with no local path.

A second example is an issue parsed from the server with id 42 and an Images object. Its pending path is null. getSmallImageUrl returns images.getSmallUrl(), isSaved is true, and the Parcel now carries one extra null string at the end. If the renter then picks a replacement photo, getLargeImageUrl switches to the local path while images still holds the old server picture. The preview therefore shows the new choice.

A test should cover several cases. It should parcel an issue with all five fields set and check each value after createFromParcel. It should repeat that with the id and path null, to confirm the order and null handling. It should check that Gson output for an issue with a local path contains no extra key, and that JSON with only the four known keys leaves the path null. It should also cover the preference order of the URL getters: local path first, then images, then null, including an empty-string path falling through to images.

@@ -1,13 +1,17 @@
 /*
  * Holds one survey issue (images, caption, id and title), mapped from JSON by Gson and passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor read and
- * write these four fields in the same order: images, caption, id, title. Reordering one side alone
- * would make the other read the wrong values. Survey rebuilds its issue list through CREATOR.
+ * between Android components as a Parcelable. An issue that is still being drafted on the device
+ * can also carry the local path of a photo that has not been uploaded yet; that path is transient,
+ * so Gson neither reads nor writes it, but it does travel in the Parcel. writeToParcel and the
+ * Parcel constructor read and write these five fields in the same order: images, caption, id,
+ * title, localImagePath. Reordering one side alone would make the other read the wrong values.
+ * Survey rebuilds its issue list through CREATOR.
  */
 package com.zenrilio.app.model.booking.survey.surveylist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenrilio.app.model.other.Images;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +25,9 @@
     private Long id;
     @SerializedName("title")
     private String title;
+    // Local file path or content URI of a photo picked for this issue but not uploaded yet. It is
+    // transient so that Gson leaves it out of the JSON sent to and received from the server.
+    private transient String localImagePath;
 
     public Images getImages() {
         return images;
@@ -54,6 +61,50 @@
         this.title = title;
     }
 
+    public String getLocalImagePath() {
+        return localImagePath;
+    }
+
+    public void setLocalImagePath(String localImagePath) {
+        this.localImagePath = localImagePath;
+    }
+
+    /**
+     * True once the server has assigned an id to this issue, false while it is only a local draft.
+     */
+    public boolean isSaved() {
+        return id != null;
+    }
+
+    /**
+     * True when the issue has either a pending local photo or images stored on the server.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(localImagePath) || images != null;
+    }
+
+    /**
+     * Returns the address to show as a thumbnail: the pending local photo if there is one,
+     * otherwise the small server image, or null when the issue has no image at all.
+     */
+    public String getSmallImageUrl() {
+        if (!TextUtils.isEmpty(localImagePath)) {
+            return localImagePath;
+        }
+        return images != null ? images.getSmallUrl() : null;
+    }
+
+    /**
+     * Returns the address to show full size: the pending local photo if there is one, otherwise
+     * the large server image, or null when the issue has no image at all.
+     */
+    public String getLargeImageUrl() {
+        if (!TextUtils.isEmpty(localImagePath)) {
+            return localImagePath;
+        }
+        return images != null ? images.getLargeUrl() : null;
+    }
+
     /**
      * Returns the same static CREATOR instance that the Parcel machinery uses, exposed as a
      * getter.
@@ -72,13 +123,24 @@
         // the Images class loader.
         dest.writeParcelable(this.images, flags);
         dest.writeString(this.caption);
-        // The id is a boxed Long written with writeValue so that null is preserved. The caption
-        // and title use writeString, which also carries null strings.
+        // The id is a boxed Long written with writeValue so that null is preserved. The caption,
+        // title and local image path use writeString, which also carries null strings.
         dest.writeValue(this.id);
         dest.writeString(this.title);
+        dest.writeString(this.localImagePath);
     }
 
     public SurveyIssue() {
+    }
+
+    /**
+     * Creates a draft issue that has not been sent to the server yet, with the photo picked on
+     * the device.
+     */
+    public SurveyIssue(String title, String caption, String localImagePath) {
+        this.title = title;
+        this.caption = caption;
+        this.localImagePath = localImagePath;
     }
 
     protected SurveyIssue(Parcel in) {
@@ -86,6 +148,7 @@
         this.caption = in.readString();
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.title = in.readString();
+        this.localImagePath = in.readString();
     }
 
     public static final Creator<SurveyIssue> CREATOR = new Creator<SurveyIssue>() {
